Reading the response to a HEAD request, or a 204 No Content or 304 Not Modified response, can hang. The client still waits for a body whenever the response header carries Content-Length or chunked Transfer-Encoding, or has neither. These responses never carry a body, and 304 responses often repeat the resource's Content-Length. So read() sits until the socket timeout and then throws, or waits until the server closes the connection. Both read methods should return right after the header for these responses, with an empty body or a zero count. The status code and headers should stay available as they are today.

Both read methods work in two phases. The first loop collects bytes until the header trigger fires, then parses the status line and every header line. Along the way it records Content-Length into contentLength and Transfer-Encoding into the local encoding variable. After the `!ok` check, the second phase decides how to read the body purely from those two values. If the transfer encoding is chunked, it looks for size lines. Otherwise it loops until the collected body size equals contentLength or the stream ends.

That decision ignores two facts the client already has: the request method in requestMethod and the parsed responseCode. HTTP/1.1 says a response to HEAD, and any 204 or 304 response, ends at the blank line after the header. A HEAD response is expected to send the same Content-Length or Transfer-Encoding a GET would get, and a 304 commonly repeats the Content-Length of the cached representation. The present code trusts those headers, so it waits for bytes that will never come.

Take a HEAD request to a resource whose response header says Content-Length: 1024 and nothing follows the header. Today buff is empty after the header is cut off, `buff.size() == contentLength` compares 0 with 1024 and fails, and input.read blocks. With the default DEFAULT_TIMEOUT of 60000 ms set as the socket read timeout, that read eventually throws a socket timeout. The caller never gets to ask for the status or headers it wanted, even though they were parsed long before. If the server instead closes the connection, read() returns an empty array, but only after that close.

A 204 with no Content-Length and no Transfer-Encoding fares the same way. contentLength stays -1, the equality never holds, and the loop reads until end of stream. On a keep-alive connection, which the demo in main asks for, that is again the full timeout. A HEAD answered with Transfer-Encoding: chunked is worse in the other path: the chunked loop sits on a read looking for a size line. read(OutputStream) has the same shape in both branches, so it needs the same treatment.

The fix belongs right after the header phase, where both facts are known and before any body logic starts. I want one private predicate that says whether the current response can have a body. It returns false for a HEAD request, compared case-insensitively like the GET check in connect(), and for codes 204 and 304. Each read method then returns early when it is false: read() with a new empty array, read(OutputStream) with 0 and nothing written. Keeping the rule in one helper means the two read methods cannot drift apart. It also reads as protocol knowledge rather than a special case buried in a loop.

I considered the other lever the code suggests: forcing contentLength to 0 for these responses and letting the existing loops run. That would cover the fixed-length path, but not the chunked path, which ignores contentLength entirely. It would also still copy any bytes that followed the header into the result. An explicit early return is clearer and handles every branch. Another option is to make callers pass a flag for HEAD, but the client already stores requestMethod, so there is nothing to ask of them.

I deliberately leave 1xx statuses out of the predicate. They carry no body either, but a 100 Continue is followed on the same stream by the final response. Today that final response ends up in the returned bytes, and returning an empty result for code 100 would change what existing callers get. Interim responses deserve their own treatment. A failed status line that parseResponseCode maps to 400 also keeps today's behaviour, because 400 is not in the list.

Edge cases: any bytes that arrived after the header in the same read are dropped on the early return. For a bodiless response they can only belong to a later response, and this client probably never reuses a socket for a second request. The response headers, responseCode and responseContentEncoding are filled in before the new check, so getResponseProperty and getResponseContentEncoding still work after a HEAD. The `!ok` path still sets 400 and returns empty before the new check, so a truncated header behaves as before.

Callers see a difference only in these cases: a HEAD, 204 or 304 response now returns an empty array or 0 immediately instead of blocking or throwing on timeout. For example, a 304 with Content-Length: 5120 now returns right after the header with responseCode 304. Before, it waited out the timeout. Every other response, such as a 200 with Content-Length: 10 followed by ten bytes, follows exactly the same path as now. The doc comments on both read methods need to mention the new early return, since they currently describe only the 400 case as ending without a body.

A test should pin down a few cases with a local server socket that writes a fixed response and keeps the connection open. A HEAD request answered with Content-Length: 1024 should make read() return zero bytes well before the timeout, with getResponseCode() equal to 200 and getResponseProperty("Content-Length") equal to "1024". A GET answered with 204 and a chunked header should make read(OutputStream) return 0 and leave the output stream empty. A plain 200 with Content-Length: 5 and "hello" should still return those five bytes through both methods.

@@ -675,7 +675,9 @@
 	 * Reads the whole response into memory. It first loops until the end of the header is found,
 	 * parses the status and headers, then collects the body as chunked, up to Content-Length, or
 	 * until the stream ends. If the stream ends before a header is complete, the code is set to
-	 * 400 and an empty array is returned.
+	 * 400 and an empty array is returned. A response to a HEAD request, or one with status 204 or
+	 * 304, also returns an empty array as soon as its header is parsed, whatever Content-Length or
+	 * Transfer-Encoding it announces.
 	 */
 	public byte[] read() throws Exception
 	{
@@ -784,6 +786,13 @@
 			return new byte[0];
 		}
 		
+		// A response that cannot carry a body ends with its header; waiting for the announced
+		// Content-Length or a chunk size line would block until the socket times out.
+		if ( !hasResponseBody() )
+		{
+			return new byte[0];
+		}
+		
 		byte[] resBytes = buff.toByteArray();
 		int length = resBytes.length;
 		
@@ -940,7 +949,8 @@
 	/**
 	 * Parses the header the same way as read(), but streams the body into the given output and
 	 * returns the number of body bytes written. It returns 0, with code 400, when no complete
-	 * header arrived. The chunked path trims its buffer after every chunk, so it does not keep the
+	 * header arrived, and returns 0 without writing anything for a response to a HEAD request or
+	 * one with status 204 or 304. The chunked path trims its buffer after every chunk, so it does not keep the
 	 * whole body in memory.
 	 */
 	public int read(OutputStream output) throws Exception
@@ -1036,6 +1046,13 @@
 			return 0;
 		}
 		
+		// Same rule as read(): nothing follows the header of a bodiless response, so nothing is
+		// written and the count stays 0.
+		if ( !hasResponseBody() )
+		{
+			return 0;
+		}
+		
 		byte[] resBytes = buff.toByteArray();
 		int totalLength = 0;
 		
@@ -1181,6 +1198,25 @@
 		}
 		
 		return totalLength;
+	}
+	
+	/**
+	 * A response to HEAD, and a 204 or 304 response, never has a body even when it sends
+	 * Content-Length or Transfer-Encoding, so the read methods must not wait for one. Interim 1xx
+	 * codes are left to the normal body handling because the final response follows them on the
+	 * same stream.
+	 */
+	private boolean hasResponseBody()
+	{
+		if ( "HEAD".equalsIgnoreCase(requestMethod) )
+		{
+			return false;
+		}
+		if ( responseCode == 204 || responseCode == 304 )
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
